When the help-comment reply contains one malformed comment, the list stops at it. An entry missing a field such as the user icon, or an entry that is not an object, means every comment after it is silently dropped. The comments before it still show. Each comment should be handled on its own, so one bad entry costs only that entry and the remaining comments still appear.

In getComment, once status is "1", the code parses the reply, turns "result" into a JSONArray and walks it. All of this sits inside a single try whose catch only prints the stack trace. Each row is read with getJSONObject(i) and four getString calls, for user_icon, user_nick, helpComment_time and helpComment_content. Any of these throws if the key is absent or the entry is not an object. That exception leaves the loop and lands in the outer catch. Rows already appended stay in list, and every later row is never read. The handler then calls notifyDataSetChanged, so the user sees a truncated list with no sign that anything went wrong. There is a second, smaller effect: the field map has already been pointed at a fresh HashMap that holds only the fields read before the failure.

For example, take a result of three entries: A complete, B without user_icon, C complete. Today list ends up holding A only, and map is left pointing at an empty map with nothing from B. With per-row handling, list holds A and C, B is skipped with its stack trace printed, and map points at C's row. With a result of three complete entries, both versions append the same three maps in the same order, so normal replies do not change.

There are two ways to make this tolerant. One is to switch to optString with empty defaults, so every entry produces a row. That would show blank nicknames or icons, and it would change the values the adapter receives for rows it never saw before. Skipping the bad entry keeps the current contract, in which every row handed to the adapter has all four keys read from the reply, and it stays within the error style already used here. So I split the work in two stages. The reply and the result array are parsed in one try; if that fails, there is nothing to iterate and the method returns just as it effectively does today. Each row then gets its own try. Its fields go into a local map, and only after all four reads succeed is the row assigned to map and added to list. A failed row is therefore never half-added, and the field does not end up holding a partial row.

I also update the comment about map, because it now points at the last complete row, not just the last one attempted. The comment about list only growing is still true. The handler in onCreate's flow needs no change: it still parses first and notifies afterwards, and the list object shared with the adapter is the same one.

A test should feed getComment a status "1" reply whose result has a bad entry in the middle, either a missing field or a non-object element such as a bare string. It should assert that list holds the entries before and after it, in order. A second case should check that a non-array "result" adds nothing and does not throw.

@@ -148,28 +148,36 @@
 				status = new JSONObject(response).getString("status");
 			}catch(Exception e){}
 			if(status.equals("1")){
-				JSONObject jsonRetrue;
+				JSONArray jsonResult;
 				try {
-					jsonRetrue = new JSONObject(response);
+					JSONObject jsonRetrue = new JSONObject(response);
 					// getString returns an array value as its JSON text, so this parses whether
 					// "result" is an array or a string holding one.
-					JSONArray jsonResult = new JSONArray(jsonRetrue.getString("result"));
-					for (int i = 0; i < jsonResult.length(); i++) {
-						JSONObject json = jsonResult.getJSONObject(i);
-						// Each entry gets a new map; the field map is left pointing at the last
-						// row.
-						map = new HashMap<String, Object>();
-						map.put("pic", json.getString("user_icon"));
-						map.put("nick", json.getString("user_nick"));
-						map.put("time", json.getString("helpComment_time"));
-						map.put("content", json.getString("helpComment_content"));
-						// Rows are only appended, never cleared, so the list grows with every
-						// parsed reply.
-						list.add(map);
-						Log.i("info", "list.size()----------"+list.size());
-					}
+					jsonResult = new JSONArray(jsonRetrue.getString("result"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
+				}
+				for (int i = 0; i < jsonResult.length(); i++) {
+					// Each entry is read on its own: one that is not an object or lacks a field
+					// is skipped, and the entries after it are still added.
+					Map<String, Object> row = new HashMap<String, Object>();
+					try {
+						JSONObject json = jsonResult.getJSONObject(i);
+						row.put("pic", json.getString("user_icon"));
+						row.put("nick", json.getString("user_nick"));
+						row.put("time", json.getString("helpComment_time"));
+						row.put("content", json.getString("helpComment_content"));
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
+					// The field map is left pointing at the last complete row.
+					map = row;
+					// Rows are only appended, never cleared, so the list grows with every
+					// parsed reply.
+					list.add(map);
+					Log.i("info", "list.size()----------"+list.size());
 				}
 			}
 		}
